The delivery-delay summary for international reports always sorts delays into the same fixed bands: up to 5, 10, 20, 30 and 60 seconds, and "other" beyond that. For routes where reports routinely take minutes, almost everything lands in "other". For fast routes, the low end cannot be split finer. Operators should be able to set the band bounds in configuration without rebuilding the parser. With nothing configured, the counted fields must stay exactly as they are today. A malformed setting must not stop delay counting. It should fall back to the current bands and say so in the log.

In smsSpChannelDelay the parser computes the delay in whole seconds as the arrival time minus the send time, divided by 1000. It then picks a label through a hard-coded chain of comparisons. A delay of 5 or less gives "5", more than 5 up to 10 gives "10", and so on up to 60. Anything larger gives "other". That label becomes the second segment of the field counted under the inter_deley_sum bucket. The bounds live only in that chain, so changing them means changing code. The chain also repeats every lower bound that the previous branch has already excluded, which makes it easy to get wrong when someone edits it.

I want the bounds to come from a setting, read once at class load like the other settings in this class, such as redis.summary.interval and repeat_cache_time. The setting will be a comma-separated list of inclusive upper bounds in seconds, named inter.delay.bands. Its default is "5,10,20,30,60", exactly the bands used today. Each band keeps being named by its bound as a string, and "other" keeps meaning "above the last bound". With no configuration the stored field names therefore do not change, so whatever reads inter_deley_sum later sees the same labels.

One alternative the code suggests is to make only the top cutoff configurable, since 60 is where "other" starts. That would not help a route that wants finer low bands, and it would still leave the chain in place. Another is to build the labels from a separate list. Keeping the bound as the label is simpler and matches the existing naming, where "10" already means "up to 10 seconds".

I will split the work into two small static helpers placed just before smsSpChannelDelay. The first parses the configured text into an ascending array of longs. The second maps a duration to its label by returning the first bound the duration does not exceed, or "other". Both are public and static, so a test can call them directly without Redis or a pipeline. The delay method then simply sets stat_type from the second helper. I keep stat_type declared as before and only replace the branches. I also rewrite the comment above the duration so it says where the bounds come from and that its examples hold for the default bands.

Parsing has to be forgiving but never silently wrong. Entries are trimmed, so "5, 10, 20" works, and blank entries from a stray comma are skipped. A non-numeric entry, bounds that do not strictly increase, or a list with no usable entries each produce a warning naming the raw setting. In those cases the parser returns a copy of the default bands. Ascending order matters because the lookup stops at the first bound the duration fits under. With "10,5", a 7-second delay would give "10" but a 3-second delay would also give "10", and band "5" would never be hit. Rejecting that is better than producing a misleading field. A null or all-blank value also falls back to the defaults. SystemMessage.getString with a default probably never returns null, but the check costs nothing.

The defaults sit in a constant array declared right before the parsed field. Static initialization runs in textual order, and the parsed field is initialized by calling the parser, which reads that constant and the logger. The logger is the first static field in the class, and I place the constant immediately above the parsed field, so both exist by the time the parser runs. The parser returns a clone of the constant in every fallback case, so the shared default array is never exposed to mutation through the parsed field.

Because a wrong setting only produces a warning during class load, I also want the effective bands to be visible. The existing static block runs after the parsed bands field is set. I add one info line there that prints the bands with Arrays.toString. That needs a java.util.Arrays import, and the parser also uses Arrays.copyOf to trim the array to the entries actually read.

Now two concrete cases. A report sent at 12:00:00 and arriving at 12:00:07 gives a duration of 7. Today that yields "10". With the default setting it still yields "10", since 7 is not at most 5 but is at most 10. A report arriving 61 seconds after sending gives "other" today and with the defaults. If the setting is "3,10,120", the same 7-second report gives "10", the 61-second one gives "120", and a 2-second one gives "3". With the setting "10,5" the parser logs a warning and uses the defaults, so 7 seconds still gives "10".

Negative durations are possible when ARRIVE_TIME is earlier than SENDTIME, since ARRIVE_TIME may be stamped by a clock other than the one that set SENDTIME. Today they fall in "5". With the loop, any delay not above the first bound lands in the first band, so with the defaults a negative delay still gives "5". Integer truncation stays as it is, because the duration is computed exactly as before. A delay of 5,999 ms is still 5 seconds and lands in "5". A delay exactly equal to a bound stays in that bound's band, because the comparison is less-than-or-equal, as in the current chain.

Nothing else in the method changes. The parsing of SENDTIME and ARRIVE_TIME, the result prefix, the send-minute segment, the bucket key and the flag hash all stay as they are. InterArriveInsertLogParser calls smsSpChannelDelay with a record and its pipeline. That call keeps its signature and, without configuration, queues the same hset and hincrBy. The other summary methods do not use the bands and are untouched.

One consequence to note: if an operator does configure different bands, the labels in inter_deley_sum change from then on. Whatever aggregates those fields downstream probably groups by the label text, so it still has to be checked that it accepts labels other than the five current ones. I keep "other" literally the same so that at least the overflow band needs no change there. The setting is read only at class load, so changing it requires a restart. That matches every other setting in this class.

A test should pin down that getDelayBand with the default bands gives "5" for -3, 0 and 5, "10" for 6 and 10, "60" for 60, and "other" for 61. It should check that parseDelayBands("3, 10,,120") yields 3, 10 and 120. It should also check that "10,5", "abc", "" and null all yield the default five bounds. Finally, a test comparing the label for every duration from -5 to 70 against the old chain's results would show that the default behaviour is unchanged.

@@ -27,6 +27,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
 	 * division drops the remainder before multiplying back.
 	 */
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30); 
+	/**
+	 * Delay bands used so far, and the fallback whenever inter.delay.bands is unset or unusable.
+	 */
+	private static final long[] DEFAULT_DELAY_BANDS = {5, 10, 20, 30, 60};
+	/**
+	 * Inclusive, strictly ascending upper bounds in seconds of the delay bands smsSpChannelDelay
+	 * counts under; each band is named by its bound and delays above the last bound fall in
+	 * "other". Read once at class load from inter.delay.bands, default "5,10,20,30,60".
+	 */
+	private static long[] DELAY_BANDS = parseDelayBands(SystemMessage.getString("inter.delay.bands", "5,10,20,30,60"));
 	/**
 	 * Set by the static block only when mq_type is "rocket"; every call on it sits behind the same
 	 * check, so with any other mq_type it stays null and is never touched.
@@ -322,6 +333,7 @@
 		if ("rocket".equals(mq_type)) {
 			sendToMQHandler = SendToMQHandler.getInstance();
 		}
+		logger.info("inter delay bands: " + Arrays.toString(DELAY_BANDS));
 	}
 	
 	/**
@@ -665,7 +677,56 @@
 	}
 	
 	/**
-	 * Counts delivery delay per result, delay band, SP, channel and send minute in the
+	 * Turns a comma separated list of band bounds such as "5,10,20,30,60" into ascending seconds.
+	 * Entries are trimmed and blank entries skipped; an empty list, a non-numeric entry or bounds
+	 * that do not strictly increase are logged and give a copy of the default bands instead.
+	 */
+	public static long[] parseDelayBands(String config) {
+		if (config == null || "".equals(config.trim())) {
+			return DEFAULT_DELAY_BANDS.clone();
+		}
+		String[] parts = config.split(",");
+		long[] bands = new long[parts.length];
+		int count = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if ("".equals(part)) {
+					continue;
+				}
+				long bound = Long.parseLong(part);
+				if (count > 0 && bound <= bands[count - 1]) {
+					logger.warn("inter.delay.bands not ascending, using defaults: " + config);
+					return DEFAULT_DELAY_BANDS.clone();
+				}
+				bands[count++] = bound;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("inter.delay.bands invalid, using defaults: " + config);
+			return DEFAULT_DELAY_BANDS.clone();
+		}
+		if (count == 0) {
+			logger.warn("inter.delay.bands empty, using defaults: " + config);
+			return DEFAULT_DELAY_BANDS.clone();
+		}
+		return Arrays.copyOf(bands, count);
+	}
+	
+	/**
+	 * Names the band a delay in seconds falls in: the first configured bound it does not exceed,
+	 * or "other" above the last bound. A delay below the first bound also falls in the first band.
+	 */
+	public static String getDelayBand(long duration) {
+		for (int i = 0; i < DELAY_BANDS.length; i++) {
+			if (duration <= DELAY_BANDS[i]) {
+				return String.valueOf(DELAY_BANDS[i]);
+			}
+		}
+		return "other";
+	}
+	
+	/**
+	 * Counts delivery delay per result, delay band (see getDelayBand), SP, channel and send minute in the
 	 * inter_deley_sum bucket on the caller's pipeline.
 	 */
 	public static void smsSpChannelDelay(Map record,Pipeline pipeline){
@@ -692,23 +753,11 @@
 			// the catch and nothing is counted.
 			Date arrivetime = DateUtils.parseDate(arrive_time, parsePatterns);
 			String stat_type = "";
-			// Delay bands in seconds, upper bound inclusive: 7 s gives "10", exactly 5 s gives
-			// "5", 61 s gives "other", and negative delays fall in "5". Integer division
-			// truncates, so 5,999 ms counts as 5 s.
+			// Delay bands in seconds, upper bound inclusive, come from inter.delay.bands; with the
+			// default bands 7 s gives "10", exactly 5 s gives "5", 61 s gives "other", and
+			// negative delays fall in "5". Integer division truncates, so 5,999 ms counts as 5 s.
 			long duration = (arrivetime.getTime()-lsendtime)/1000;
-			if(duration<=5){
-				stat_type = "5";
-			}else if(duration>5&&duration<=10){
-				stat_type = "10";
-			}else if(duration>10&&duration<=20){
-				stat_type = "20";
-			}else if(duration>20&&duration<=30){
-				stat_type = "30";
-			}else if(duration>30&&duration<=60){
-				stat_type = "60";
-			}else{
-				stat_type = "other";
-			}
+			stat_type = getDelayBand(duration);
 			long pnow = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
 			String report_result = "";
 			if("0".equals(result)) {
